The basal edit screen works out which basal id the checked radio button stands for twice: once when checking for unsaved edits, and again for the selected id tracked while saving. The two can drift apart. Have both follow a single rule, with no change in behaviour.

`checkEditChanged` starts `currentType` at 9 and walks the radio buttons, setting 1, 2 or 3 for the three patterns and 9 again for `radioBasalOther`. That last branch does nothing, because 9 is already the starting value. The save code keeps its own copy of the rule: `selectedBasal` also starts at 9, and the first three branches overwrite it with 1, 2 or 3. The results agree today only because both chains were written the same way. `savedType` is compared with `currentType`, and it is probably refreshed from `selectedBasal` after a save, so a change to one chain alone could make a freshly saved record look edited.

I want one private method, `getSelectedBasalId`, that returns the id, with both places calling it. The chain in `checkEditChanged` already has the right shape, so it becomes the body of that method, minus the branch that assigns 9 over 9. `checkEditChanged` is then left with only the comparison, and its comment has to be split to match. I leave the branches in the save code standing, because each one that matches a button also picks a name from that button and sets `StopKbn`. They differ in more than the id, so folding them into the same method would mix two jobs. Their `setBasalId` literals stay next to those values.

With `radioBasal2` checked, `currentType` is 2 and `selectedBasal` goes from 9 to 2 inside its branch. With the shared method both are 2, the latter from the moment it is declared. With `radioBasalOther` checked, or with nothing checked, both are 9 before and after. Reading the id ahead of the branches is safe, since nothing inside them changes which button is checked.

A test should pin down all five states: each of the four buttons, and none checked. For each one it should check whether `EditGmnMode` turns true against a known `savedType`. An existing test already builds `BasalDtEdit` through Robolectric and calls `onWindowFocusChanged(true)`, which is a natural starting point. The new method is private, so callers notice nothing.

@@ -267,12 +267,9 @@
 	}
 
 	/**
-	 * Maps the checked radio button to a basal id (1, 2 or 3; anything else is 9). It then sets
-	 * EditGmnMode when that id or the formatted date-time differs from the snapshot taken at load
-	 * or save.
-	 */
-	private void checkEditChanged() {
-		String currentDatetime = formatDateTimeKey();
+	 * Maps the checked radio button to a basal id (1, 2 or 3; "other" or no choice is 9).
+	 */
+	private int getSelectedBasalId() {
 		int currentType = 9;
 		if (radioGroup.getCheckedRadioButtonId() == ViewIds.radioBasal1) {
 			currentType = 1;
@@ -280,9 +277,17 @@
 			currentType = 2;
 		} else if (radioGroup.getCheckedRadioButtonId() == ViewIds.radioBasal3) {
 			currentType = 3;
-		} else if (radioGroup.getCheckedRadioButtonId() == ViewIds.radioBasalOther) {
-			currentType = 9;
-		}
+		}
+		return currentType;
+	}
+
+	/**
+	 * Sets EditGmnMode when the selected basal id or the formatted date-time differs from the
+	 * snapshot taken at load or save.
+	 */
+	private void checkEditChanged() {
+		String currentDatetime = formatDateTimeKey();
+		int currentType = getSelectedBasalId();
 
 		if (savedType != currentType || !dateFormat.equals(currentDatetime)) {
 			EditGmnMode = true;
@@ -445,25 +450,21 @@
 			updatedRecord.setMeasHour(hour);
 			updatedRecord.setMeasMinute(minute);
 
-			// Stays 9 for the "other" choice and when nothing is checked.
-			int selectedBasal = 9;
+			int selectedBasal = getSelectedBasalId();
 			if (radioGroup.getCheckedRadioButtonId() == ViewIds.radioBasal1) {
 				updatedRecord.setBasalId(1);
 				updatedRecord.setBasalName(radioTypeA.getText().toString());
 				// StopKbn is 1 for patterns 1 to 3 and 0 for "other". It is not set when no button
 				// is checked.
 				updatedRecord.setStopKbn(1);
-				selectedBasal = 1;
 			} else if (radioGroup.getCheckedRadioButtonId() == ViewIds.radioBasal2) {
 				updatedRecord.setBasalId(2);
 				updatedRecord.setBasalName(radioTypeB.getText().toString());
 				updatedRecord.setStopKbn(1);
-				selectedBasal = 2;
 			} else if (radioGroup.getCheckedRadioButtonId() == ViewIds.radioBasal3) {
 				updatedRecord.setBasalId(3);
 				updatedRecord.setBasalName(radioTypeC.getText().toString());
 				updatedRecord.setStopKbn(1);
-				selectedBasal = 3;
 			} else if (radioGroup.getCheckedRadioButtonId() == ViewIds.radioBasalOther) {
 				updatedRecord.setBasalId(9);
 				updatedRecord.setBasalName(radioTypeOther.getText().toString());
